Looking up the second-level link of a playlist gives back the body's first line, so an ordinary playlist that opens with a tag yields "#EXTM3U" instead of a link. The lookup should return the first real link, as an absolute address even when the playlist lists it relatively, and null when there is none.

getM3u8HttpUrl is documented as fetching the second-level link inside an m3u8 file, but what it returns is a single readLine on the response body. That only works when the server sends a bare link on line one. A playlist in the usual form starts with a tag line, so the caller receives that tag as if it were an address. A link written relative to the playlist has a related problem: it comes back exactly as written, without the address it belongs to.

I read on until a line is neither blank nor starts with "#", and take that one as the link. A line starting with "http" is returned untouched, so a body holding just an absolute link gives the same string as today. Anything else is resolved with java.net.URL against the playlist address. I prefer that to cutting the address at its last slash by hand, because it also handles a link that starts with "/" and ignores a query on the playlist address. Picking a variant by bandwidth would be a larger decision, so the first one listed wins.

Take a playlist at path /v/master.m3u8 whose lines are "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=640000" and "low/index.m3u8". Today the result is "#EXTM3U"; afterwards it is the playlist's own scheme and host followed by /v/low/index.m3u8. If the third line is "/low/index.m3u8", the path becomes /low/index.m3u8.

An empty body still gives null, and a body made up only of tags now gives null rather than its first tag. The blank test trims first, since a line of spaces would otherwise resolve to the playlist itself. If the address cannot be resolved, the exception lands in the existing catch. Any caller that already completes a relative link on its own should be checked, as it now receives a full address. Tests should pin down the tagged, bare absolute, relative, slash-rooted and tags-only bodies.

@@ -48,6 +48,8 @@
 
 	/**
 	 * 根据http url 获取对应的m3u8文件中的第二层链接
+	 * Tag lines and blank lines are passed over, and a relative link comes back resolved against
+	 * url. The result is null when the request fails or the body holds no link.
 	 * 
 	 * @param url
 	 * @return
@@ -62,9 +64,18 @@
 			try {
 				ins = response.getEntity().getContent();
 				br = new BufferedReader(new InputStreamReader(ins));
-				// Only the first line of the body is returned; an empty body makes readLine give
-				// null.
-				return br.readLine();
+				// The first line that is neither a tag nor blank is the link; a body without one
+				// ends in the null return below.
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					if (line.startsWith("#") || line.trim().length() == 0) {
+						continue;
+					}
+					if (line.startsWith("http")) {
+						return line;
+					}
+					return new URL(new URL(url), line).toString();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
